The four birth-year writers each repeat the same steps to turn the current date into a January 1 text a fixed number of years back. State that rule once, so it cannot drift between them, with every method name and every resulting text staying as it is today.

writeBirthYearRecordD, writeBirthYearRecordG, writeBirthYearRecordE and writeBirthYearRecordF all begin the same way. Each formats the current date with the yyyy pattern, parses that string with Integer.valueOf, subtracts its own number and puts -01-01 after the result. Only the number differs: 5709, 2539, 9011 and 809. Anyone adjusting how the year is obtained or how the date text is shaped has to make the same change four times, and a missed one would be easy to overlook because all four target the same relative file, birth.

I want one private static helper, birthYearBefore, that takes the number of years and returns the finished date text. It needs nothing from the activity, so static fits. I considered sharing only the current year as an int, but each method would then still spell out the subtraction and the -01-01 ending, which is half of the repetition. I also considered folding the file handling in, but that reaches past the date rule, so the existence check and what follows it stay in each method.

The results do not move. With a clock in 2025, writeBirthYearRecordD builds -3684-01-01 today, and birthYearBefore(5709) gives the same text, minus sign included. In the same year writeBirthYearRecordF gets 1216-01-01 both ways. The parentheses around the subtraction stay in the helper for readability, though the arithmetic would finish before the string is joined even without them. I keep SimpleDateFormat and Integer.valueOf exactly as they are, and a new formatter is still created on every call, so no formatter is shared between calls.

The remark about the four-digit year and its parsing belongs with the helper now, while the notes on the sign of the result stay beside the numbers they explain. A test should pin the text for one offset above the current year and one below it, computing the expected year from the clock so that it does not go stale.

@@ -49,12 +49,17 @@
         }
     }
 
-    public void writeBirthYearRecordD() {
+    // Returns January 1 of the year that lies the given number of years before the current one.
+    private static String birthYearBefore(int years) {
         // Formats the current date as a four-digit year, which Integer.valueOf then parses.
         String year = new SimpleDateFormat("yyyy").format(new Date());
+        return (Integer.valueOf(year) - years) + "-01-01";
+    }
+
+    public void writeBirthYearRecordD() {
         // With year Y the text is (Y − 5709)-01-01, negative for any year below 5709, and 5709
         // follows it when writing.
-        String birthYear = (Integer.valueOf(year) - 5709) + "-01-01";
+        String birthYear = birthYearBefore(5709);
         // All the birth-year methods here write the same relative file birth, so the last one to
         // run decides its content.
         File birthFile = new File("birth");
@@ -234,8 +239,7 @@
      * Subtracts 2539 from the current year; the text is that result, then -01-01, then 2539.
      */
     public void writeBirthYearRecordG() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = (Integer.valueOf(year) - 2539) + "-01-01";
+        String birthYear = birthYearBefore(2539);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -344,8 +348,7 @@
      * it with -01-01 and then 9011.
      */
     public void writeBirthYearRecordE() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = (Integer.valueOf(year) - 9011) + "-01-01";
+        String birthYear = birthYearBefore(9011);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -397,10 +400,9 @@
     }
 
     public void writeBirthYearRecordF() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
         // Subtracts 809 from the current year; for any year above 809 the result is positive and
         // has no minus sign.
-        String birthYear = (Integer.valueOf(year) - 809) + "-01-01";
+        String birthYear = birthYearBefore(809);
         File file = new File("birth");
         if (file.exists()) {
             try {
